The widget's broadcast handling repeats the same steps in almost every branch. Each action looks up the widget manager and all widget ids, and most of them then rerun onUpdate. The home and add buttons even do that lookup without using it. The two buttons that open the main screen also build the same activity intent, differing only in the calledType value. This makes onReceive long and hard to follow, and a change to how the widget refreshes or opens the app has to be made in many places. Each action should state only what it does, while the behaviour stays exactly as it is today.

onReceive dispatches on the action string through a chain of independent ifs. Nearly every branch opens with the same two lines: it gets the AppWidgetManager and asks it for all ids under a ComponentName built from the package name and this class's name. The refresh and move-to-top branch, the show type and todo type branches, and both row-click modes, DONEFLAG_BUTTON and EXPAND_BUTTON, all end by passing those values to onUpdate. So "rebuild every widget of this provider" is written out five times, each copy with its own local variables.

The HOME_BUTTON and MEMOADD_BUTTON branches also do the lookup, but they never use the ids. Both then build an Intent for MainActivity, put a calledType extra ("MEMO_HOME" in one, "MEMO_ADD" in the other), set FLAG_ACTIVITY_NEW_TASK, write the intent's own URI into its data and start it. The two blocks match line for line apart from that string. The comment explaining NEW_TASK and the URI data is attached to only one of them.

I want two small private helpers at the end of the class. One gets the manager and the ids and calls onUpdate. It has to be an instance method, because onUpdate is an instance method and the ComponentName uses this.getClass(). The other takes a Context and a calledType and starts MainActivity exactly as both branches do today. It can be static, since it touches nothing on the instance. The NEW_TASK and URI comment moves onto that helper, where it covers both callers. Every rebuild then becomes a single call, and the two launch branches shrink to one line each.

I also considered folding the two 1-to-2 flips of the show type and todo type into a shared helper, since EXPAND_BUTTON has the same shape. Each of those flips writes through a different AppStorage setter, though, and they are already short and plainly commented. Pulling them out would spread this change thin without removing much real repetition. I leave them as they are and limit the work to the rebuild and the activity launch, the two patterns that are truly copied.

The order of side effects needs a check. In the SHOWTYPE_BUTTON and TODOTYPE_BUTTON branches the ids are currently read before the storage flip. With the helper they are read afterwards, inside the rebuild. The set of widget ids does not depend on AppStorage, so onUpdate receives the same array. In DONEFLAG_BUTTON the lookup currently sits before the extras are read and the database is written. Moving it to the end changes nothing that can be seen either. If the doneFlag extra is missing, currDoneFlag.equals throws as it does today. The only difference is that an unused id lookup has not happened first, and that lookup has no side effect. The storage action count still goes up before anything else in that branch.

The row-click code keeps its structure. The DataAdapter is still created at the top of MEMO_BUTTONS. Each mode still opens the adapter, performs its one update and closes it before the rebuild, so the existing comment about closing before onUpdate stays true, because the helper calls onUpdate. EXPAND_BUTTON keeps its default of 1 for a missing "expand" extra and its flip to 2 or 1.

Here is a concrete case. A tap on the todo type button while the stored value is 2 currently reads 2, stores 1, fetches all ids and calls onUpdate with them. Afterwards it reads 2, stores 1, and the helper fetches the same ids and calls onUpdate. A tap on home currently fetches ids it discards, then starts MainActivity with calledType "MEMO_HOME", FLAG_ACTIVITY_NEW_TASK and data set to the intent's own URI. Afterwards it starts the identical intent with no lookup first. For the add button the helper builds the same intent with "MEMO_ADD". Because toUri includes the extras, the two launch intents still differ in their data, just as they do now.

No names that other code might use are touched. The action constants, the static fields and updateAppWidget stay the same, and both helpers are private. The comment that the checks are separate ifs, of which at most one runs, is still accurate. The only new imports would be for things the file already imports, so nothing is added there. The class-level comment already describes behaviour in terms of rerunning onUpdate and opening MainActivity with a calledType extra, and that remains true.

A test should pin down behaviour rather than structure. With a Robolectric-style setup, it should send each action and check the following. For WIDGET_BUTTON, MOVETOTOP_BUTTON and the framework update action, the list data is notified for every installed id. For SHOWTYPE_BUTTON and TODOTYPE_BUTTON, the stored value flips 1 to 2 and 2 to 1, and any other value goes to 1. HOME_BUTTON and MEMOADD_BUTTON should each start MainActivity carrying the correct calledType, FLAG_ACTIVITY_NEW_TASK and non-null data. A MEMO_BUTTONS broadcast with the DONEFLAG_BUTTON mode and doneFlag "X" should clear the flag and the complete date and raise the action count by one. One without a "button" extra should do nothing.

The result is an onReceive where each branch reads as its action: flip a setting and rebuild, write a row and rebuild, or open the app in a given mode. There is now exactly one place that decides which widgets get rebuilt and one that decides how the main screen is launched from the widget.

@@ -184,17 +184,7 @@
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.new_app_widget3);
 
         if (intent.getAction().equals(HOME_BUTTON)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
-
-            // NEW_TASK is needed because the activity is started from a broadcast context rather
-            // than an activity. The URI data makes this intent distinct from the MEMO_ADD one sent
-            // below.
-            Intent intent2 = new Intent(context, MainActivity.class);
-            intent2.putExtra("calledType","MEMO_HOME");
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-            context.startActivity(intent2);
+            openMainActivity(context, "MEMO_HOME");
         }
 
         // The framework's own update broadcast is routed through the same full rebuild as the
@@ -202,16 +192,10 @@
         if (intent.getAction().equals(WIDGET_BUTTON) ||
                 intent.getAction().equals(MOVETOTOP_BUTTON) ||
                 intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
-
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            refreshAllWidgets(context);
         }
 
         if (intent.getAction().equals(SHOWTYPE_BUTTON)) {
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
 
             // The stored value flips: 1 becomes 2, and any other value (including 2) becomes 1.
             // onUpdate then reads the new value and swaps the button image.
@@ -222,13 +206,10 @@
             } else {
                 storage.setMemoPlannerShowType(1);
             }
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            refreshAllWidgets(context);
         }
 
         if (intent.getAction().equals(TODOTYPE_BUTTON)) {
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
 
             // Same flip as the show type. 1 becomes 2, anything else becomes 1, and onUpdate
             // redraws with the new image.
@@ -239,18 +220,11 @@
             } else {
                 storage.setMemoTodoShowType(1);
             }
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            refreshAllWidgets(context);
         }
 
         if (intent.getAction().equals(MEMOADD_BUTTON)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
-
-            Intent intent2 = new Intent(context, MainActivity.class);
-            intent2.putExtra("calledType","MEMO_ADD");
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
-            context.startActivity(intent2);
+            openMainActivity(context, "MEMO_ADD");
         }
 
         if (intent.getAction().equals(MEMO_BUTTONS)) {
@@ -266,9 +240,6 @@
                     storage.setActionCount(storage.getActionCount() + 1);
 
                     String doneFlag, completeDate;
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
 
                     // Missing ids default to 0.
                     int plannerID = intent.getIntExtra("plannerID", 0);
@@ -301,13 +272,10 @@
                     dbAdapter.updatePlannerMemoDone(plannerID, seq, doneFlag, completeDate);
                     dbAdapter.close();
 
-                    onUpdate(context, appWidgetManager, appWidgetIds);
+                    refreshAllWidgets(context);
                 }
 
                 if (mode.equals("EXPAND_BUTTON")) {
-
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
 
                     int plannerID = intent.getIntExtra("plannerID", 0);
                     int seq = intent.getIntExtra("seq", 0);
@@ -327,7 +295,7 @@
                     dbAdapter.updatePlannerMemoShowType(plannerID, seq, toShowType);
                     dbAdapter.close();
 
-                    onUpdate(context, appWidgetManager, appWidgetIds);
+                    refreshAllWidgets(context);
                 }
             }
         }
@@ -342,4 +310,27 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget3);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Reruns onUpdate for every widget id of this provider. Refresh-style actions, the type
+     * buttons and list row clicks all end with this rebuild.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), this.getClass().getName()));
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Opens MainActivity with the given calledType extra. NEW_TASK is needed because the activity
+     * is started from a broadcast context rather than an activity. The URI data keeps the
+     * MEMO_HOME and MEMO_ADD intents distinct from each other.
+     */
+    private static void openMainActivity(Context context, String calledType) {
+        Intent intent2 = new Intent(context, MainActivity.class);
+        intent2.putExtra("calledType", calledType);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.setData(Uri.parse(intent2.toUri(Intent.URI_INTENT_SCHEME)));
+        context.startActivity(intent2);
+    }
 }
